callPOSTNoWebTotem can send exactly one extra request header, and callGETNoWebTotem can send none. A service that wants, say, an authorization value together with a terminal identifier cannot be called by POST, and one that wants any such header on a read cannot be called at all. Let both methods also accept a map of header names to values and send every entry. Entries with an empty name are skipped, a null or empty map adds nothing, and an entry named like a standard header replaces it. Existing calls must send what they send today.

The two WebTotem calls are unequal in what a caller may say to the server. On the POST side, postNoWebTotem sets Content-Type, charset and Accept, and then at most one further header whose name and value arrive as two string parameters. On the GET side, getFromWebTotem takes only the address, opens the connection and asks straight away for the response code, so nothing the caller knows can reach the request headers.

The limit comes from the signatures rather than from the transport. HttpURLConnection accepts as many setRequestProperty calls as one likes before the connection is made, and the POST code already uses three fixed ones. What is missing is a parameter that can carry more than one name and value pair, and on the GET path any parameter for it whatsoever.

I want a Map from String to String as that parameter. The obvious alternative is to copy the existing style and give GET a name and a value too. That would close half the gap, but the second header on a POST would still be impossible, and the next need would bring a third pair of strings. A varargs list of alternating names and values would avoid the import of Map, but an odd count would then be a new mistake to handle. A map cannot be malformed in that way, and it reads clearly at the call site.

The existing entry points have to stay as they are. The controller calls callPOSTNoWebTotem with four strings and callGETNoWebTotem with just an address, and postNoWebTotem is public as well, so other code may use it directly. The new forms are therefore overloads with a different number of parameters: three for POST and two for GET. Because the counts differ, passing a literal null for the headers cannot become ambiguous between the old and new forms.

I do not want two copies of the POST flow. The four-string postNoWebTotem becomes a thin step that wraps its name and value in Collections.singletonMap and passes it on to the version that does the work. I choose singletonMap because it permits a null key and a null value. A caller that passes null for the header name today gets as far as the StringVazia check, and it has to get there tomorrow too instead of failing while a map is being built.

The rule for an empty name moves along with the header code. Today, when StringUtilTotem.StringVazia reports the name empty, the value is ignored and the request goes out without it. The shared helper, aplicaHeaders, applies that same check to each entry and moves on to the next one. With the name "" and the value "abc", the present lines enter the empty branch and add nothing, assuming StringVazia reports "" as empty, which its name and use here strongly suggest. The new lines make a map with one entry, find its key empty by the same test and also add nothing.

For a normal single header the result is equally unchanged. With "Authorization" and "abc", the present POST sets Content-Type, charset and Accept and then calls setRequestProperty with that pair. Under the new lines the loop runs once and makes the same call at the same point, after the three fixed headers and before setDoOutput. With a map holding "Authorization" as "abc" and "X-Terminal" as "7", the loop runs twice and both go out, which no call can achieve today.

The position after the fixed headers matters, because setRequestProperty overwrites a value already set under the same name. A caller who today passes "Accept" with "text/plain" replaces the "application/json" set just above. Keeping the helper call in that place preserves this for the single header and extends it to every map entry. I think that is the useful behaviour, since a caller who names a header explicitly means it, and the comment on the new POST overload should say so.

On the GET path the placement is stricter. getResponseCode is what makes the connection happen, and setting a request property after that fails with an IllegalStateException. So the helper has to run between openConnection and getResponseCode. I do not add Accept or any other default there: a GET without a map must go on using the plain HttpURLConnection defaults, because a server might answer differently once a new header appears.

A null map needs a decision. The one-argument GET has no headers to pass, so it hands null to the private method, and the helper returns at once in that case. An empty map simply gives the loop nothing to do. Treating the two alike means the address-only call needs no dummy map, and a caller who builds headers conditionally does not have to special-case having none.

Some comments have to follow the code. The description at the top of the class says that callPOSTNoWebTotem can add one extra header, which is no longer the whole story, and the one on getFromWebTotem speaks of defaults only. The text about a single optional header on the POST flow becomes plural. The callPOST and callGET pair stays out of this: they are separate paths with their own request setup, and the need described here concerns the WebTotem variants.

A test can start a small local HTTP server and record the request headers it receives. It should pin down that a map with two entries arrives complete on both POST and GET, that an entry with an empty name is dropped while its neighbours are still sent, and that "Accept" in a POST map replaces the JSON default. Beside those, the four-string POST with a name, with "" and with null as the name should send the same headers as now, and the address-only GET should carry no caller-named header. Null and empty maps deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers that return a response body as a string or throw. GET runs either through
  * the Apache HttpClient (callGET) or through HttpURLConnection (callGETNoWebTotem). POST sends a
- * JSON body through HttpURLConnection, and callPOSTNoWebTotem can add one extra header. Every call
+ * JSON body through HttpURLConnection. callPOSTNoWebTotem can add one extra header by name and
+ * value; callPOSTNoWebTotem and callGETNoWebTotem also take a map of extra headers. Every call
  * blocks until the reply is read; WebTotemController wraps the WebTotem variants in worker
  * threads.
  */
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -137,10 +140,27 @@
     }
 
     /**
-     * Same flow as postNoGateway, plus an Accept header, an optional caller-named header, and a
+     * Sends every entry of mapHeaders as an extra header. An entry named like one of the standard
+     * headers (for example "Accept") replaces it. A null or empty map adds nothing.
+     */
+    public static String callPOSTNoWebTotem(String strUrl, String urlParameters, Map<String, String> mapHeaders) throws Throwable
+    {
+        return postNoWebTotem(strUrl, urlParameters, mapHeaders);
+    }
+
+    /**
+     * One-header form: the name and the value go on as a map with a single entry.
+     */
+    public static  String postNoWebTotem(String strUrl, String urlParameters, String strHeaderNome, String strHeaderValor) throws Throwable
+    {
+        return postNoWebTotem(strUrl, urlParameters, Collections.singletonMap(strHeaderNome, strHeaderValor));
+    }
+
+    /**
+     * Same flow as postNoGateway, plus an Accept header, optional caller-named headers, and a
      * disconnect once the body has been read.
      */
-    public static  String postNoWebTotem(String strUrl, String urlParameters, String strHeaderNome, String strHeaderValor) throws Throwable
+    private static String postNoWebTotem(String strUrl, String urlParameters, Map<String, String> mapHeaders) throws Throwable
     {
         URL            url;
         HttpURLConnection connection = null;
@@ -156,17 +176,8 @@
         connection.setRequestProperty("charset", "UTF-8");
         connection.setRequestProperty("Accept", "application/json");
 
-        // When StringUtilTotem.StringVazia reports the header name empty, strHeaderValor is
-        // ignored.
-        if ( StringUtilTotem.StringVazia(strHeaderNome) )
-        {
-            // sem header extra; o nome do header vem como parametro de entrada
-            // (por exemplo "Authorization")
-        }
-        else
-        {
-            connection.setRequestProperty(strHeaderNome, strHeaderValor);
-        }
+        // After the standard headers, so that a caller's header of the same name wins.
+        aplicaHeaders(connection, mapHeaders);
 
         connection.setDoOutput(true);
 
@@ -207,23 +218,60 @@
 
 
 
+    /**
+     * Puts the extra headers on the request. It must run before the connection is made, because
+     * HttpURLConnection refuses new request headers after that. A null map adds nothing.
+     */
+    private static void aplicaHeaders(HttpURLConnection connection, Map<String, String> mapHeaders)
+    {
+        if (mapHeaders == null)
+        {
+            // sem header extra
+            return;
+        }
+
+        for (Map.Entry<String, String> header : mapHeaders.entrySet())
+        {
+            // When StringUtilTotem.StringVazia reports the header name empty, its value is
+            // ignored.
+            if ( StringUtilTotem.StringVazia(header.getKey()) )
+            {
+                continue;
+            }
+
+            // o nome do header vem como parametro de entrada (por exemplo "Authorization")
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     public static String callGETNoWebTotem(String strUrl) throws Throwable
     {
-        return getFromWebTotem(strUrl);
-    }
-
-    /**
-     * Plain GET with HttpURLConnection defaults. Only status 200 is accepted, so even a 204 ends
+        return getFromWebTotem(strUrl, null);
+    }
+
+    /**
+     * Same GET, with every entry of mapHeaders sent as an extra header.
+     */
+    public static String callGETNoWebTotem(String strUrl, Map<String, String> mapHeaders) throws Throwable
+    {
+        return getFromWebTotem(strUrl, mapHeaders);
+    }
+
+    /**
+     * Plain GET with HttpURLConnection defaults plus the optional caller-named headers.
+     * Only status 200 is accepted, so even a 204 ends
      * in the IOException, whose message then reads "Invalid response from server: 204". Body lines
      * are joined without separators.
      */
-    private static String getFromWebTotem(String pUrl) throws Throwable
+    private static String getFromWebTotem(String pUrl, Map<String, String> mapHeaders) throws Throwable
     {
         URL            url;
         HttpURLConnection connection = null;
 
         url = new URL(pUrl);
         connection = (HttpURLConnection) url.openConnection();
+
+        aplicaHeaders(connection, mapHeaders);
 
         int responseCode = connection.getResponseCode();
 
